Property entries whose byte code is not in TagTable are read and show up among the properties, but they vanish when the block is encoded again. Opening a resource, changing one known property and saving it therefore silently loses data that nobody asked to drop. Encoding should write these entries back under the code they were read with, after the known ones and in the order they were first read. Changing or removing such a property by its name should take effect in the output. Names that were never read and are not in TagTable should still produce no bytes.

The reading side and the writing side of the property item do not agree on what they cover. When parseProperties meets an entry for which ie is null, it still builds a name from the unknown prefix and TagNames.nameOf, and the text ends up in properties. writeProperties, by its own description, walks TagTable and writes only names that match an entry there, and anything else stays in the map and produces no bytes. So an entry that is perfectly visible after reading is gone after writing, with no error to say so.

The cause is that the byte code itself is lost. At the point where pName is chosen, dataSet is still at hand, but only the name and the text are kept. By the time writeProperties runs, there is nothing that says which byte belongs to that name, and TagTable by definition cannot supply it. The need is to remember the code alongside the name for exactly those entries, and to use it when writing.

Recovering the byte by taking the name apart again is the tempting shortcut, since the name is derived from dataSet. I do not want that: it ties the output to the wording of a display name, and any later change to nameOf would corrupt saved data. A separate private map, unknownCodes, from the property name to an Integer code is dull but exact. It also leaves properties as it is, with the same names and values, so whoever reads that map sees no difference.

The map belongs to one parse, so parseProperties creates it afresh right where it replaces properties. The two then always describe the same item. I use a LinkedHashMap because its iteration follows the order in which names first arrive; with a plain HashMap the unknown entries could come out in an arbitrary order, which makes output hard to compare. When a name repeats, the put stores its code again and keeps its first position.

The field gets no initializer, and that is deliberate. The constructor that takes bytes probably parses from within the superclass constructor, and a field initializer in this class would run after that and wipe what was just collected. Leaving it null means the writing side has to accept null, which simply stands for a store that never parsed a property item. In that case writeUnknownProperties returns the offset it was given.

For writing, I add writeUnknownProperties and call it at the end of writeProperties, after the table walk. It looks up the current value of each remembered name in properties and not a copy taken while parsing. That is what makes later changes count: a new value is written under the old byte, and a removed name yields null, which gives an empty list and therefore no bytes. A name that was removed and then set again is written again, because its code is still remembered. A name that a caller invents and that is neither remembered nor in TagTable is still not written.

Take an entry with code 0xC8 and the text "abc", assuming TagTable has no such code. Today its text lands in properties, and writeProperties adds nothing for it, so the offset after the known entries, say 40, is also the one returned. With the change, the marker goes to 40, the code to 42, the length 3 to 43 and the text to 45, and the returned offset is 48. If the same code also carries a second text "de", the value is a Vector and a second entry of 7 bytes follows, which ends at 55.

The returned offset matters beyond this method, since the comment there says encode derives the item length from it. That is why the extra entries have to be written before the return and have to advance the same offset, and not be appended somewhere later in encode. A value that is neither a String nor a Vector is skipped, while a Vector with a non-String element fails on the cast, so a remembered name with such a list now makes encoding fail where it used to be ignored.

Callers in JpegFile set and add properties, read them with getValue and fetch the store through getAttributes, and none of those signatures change. What they may notice is that a saved block can be longer than before, because it now keeps entries it used to drop. Two things still have to be checked: that TagNames.nameOf gives distinct names for distinct codes, and that the resulting names never equal a TagTable name, since otherwise values could be written under the wrong byte or twice. It is also worth confirming that readString and writeString carry every byte value unchanged, as unknown entries may hold binary data.

A test should build an item with one known and two unknown codes, one of them repeated, then decode, encode and decode again, and compare properties as well as the bytes of the unknown entries and their order. Further cases should replace an unknown value, remove one, and set a name that was never read, expecting the new text, no entry and no entry respectively. Encoding a freshly constructed store that has only known properties covers the null map.

@@ -6,12 +6,14 @@
  * those two collections, and the accessors and mutators edit them in between. remove, setProperty
  * and addProperty clear the inherited finished flag, which encode sets again. All map keys and
  * fixed texts come from the strings table built in the static initializer, so the index constants
- * must match its order.
+ * must match its order. parseProperties also remembers the byte code of each entry that TagTable
+ * does not know, so that encode can write such entries back.
  */
 package com.bravavex.blockmap;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,13 @@
 	
 	protected HashMap properties;
 	
+	/**
+	 * Byte codes of the parsed entries that TagTable does not know, keyed by their name in
+	 * properties. Left without an initializer, which would discard codes collected while the
+	 * superclass constructor is still running.
+	 */
+	private HashMap unknownCodes;
+	
 	// Raw record data //
 	 
 	protected Vector records;
@@ -586,6 +595,8 @@
             */
            public int parseProperties(int offset, int end) throws BlockFormatException {
            
+           	unknownCodes = new LinkedHashMap(); // Keeps the order in which names are first read //
+           
            	properties = new HashMap();
            
            	TagTable table = new TagTable();
@@ -619,6 +630,9 @@
            		
            		if (ie != null) pName = ie.name;
            		else pName = strings[UNKNOWN_TAG_PREFIX] + TagNames.nameOf( dataSet );        		           		
+           		
+           		// The name alone does not lead back to the byte, so it is kept for writing.
+           		if (ie == null) unknownCodes.put(pName, new Integer(dataSet));
            		
            		String data = readString(offset, width);
            		           		
@@ -658,8 +672,54 @@
            }	
            
            /**
+            * Writes the properties that were parsed with a byte TagTable does not know, each under
+            * that same byte and in the order first read; the current values are used, so a name
+            * removed since then produces no bytes.
+            */
+           private int writeUnknownProperties(int offset) throws BlockFormatException {
+           
+           	// Null as long as no property item has been parsed.
+           	if (unknownCodes == null) return offset;
+           	
+           	Iterator it = unknownCodes.keySet().iterator();
+           	
+           	while (it.hasNext()) {
+           	
+           		Object key = it.next();
+           		
+           		Object oVal = properties.get(key);
+           		
+           		// Stays empty for a missing value, so nothing is written for it.
+           		Vector vProps = new Vector();
+           		
+           		if (oVal instanceof Vector) vProps.addAll((Vector)oVal);
+           		else if (oVal instanceof String) vProps.add(oVal);
+           		
+           		int code = ((Integer)unknownCodes.get(key)).intValue();
+           		
+           		for (int i=0; i<vProps.size(); i++) {
+           		
+           			String sProp = (String)vProps.elementAt(i);
+           			
+           			writeShort( offset, PROPERTY_MARKER );
+           			writeByte( offset + 2, code );
+           			writeShort( offset + 3, sProp.length() );
+           			writeString( offset + 5, sProp );
+           			
+           			offset += 5 + sProp.length();
+           			
+           		}
+           		
+           	}
+           	
+           	return offset;
+           	
+           }
+           
+           /**
             * Walks TagTable in index order and writes each property whose name matches an entry's
-            * name; property names without a matching entry stay in the map but produce no bytes.
+            * name, then the parsed properties that TagTable does not know; any other property name
+            * stays in the map but produces no bytes.
             */
            protected int writeProperties(int offset) throws BlockFormatException {
            
@@ -728,6 +788,8 @@
 				}	
 				
 			}
+
+			offset = writeUnknownProperties(offset);
 
 			// Points just past the last entry written, which encode uses to compute the item
 			// length.
